In select mode there is no quick way to pick every video in one category: the category badge on a card only answers a tap. A long press on that badge should select all entries showing the same category, and a second one should deselect them once all are selected. Sponsored entries stay out, and the badge behaves as before outside select mode. This makes tidying long playlists quicker.

The category badge has one gesture today. Its click listener checks that the item is not sponsored and then calls onCategoryClick, without asking whether select mode is on. Nothing there acts on the category as a group, so gathering twenty videos of one category probably means touching twenty cards. The badge already names the group the user has in mind, which makes it the natural place for a bulk gesture. A plain tap must keep its meaning because the owner supplies that callback, so I use a long press.

What counts as the same category has to match what the user sees. The present binding code shows a null category as "일반" and puts the folder emoji and a space in front unless the text already starts with the emoji. If I compared raw category values, an item with null and an item with "일반" would look identical and yet be treated as two groups. I therefore move the label rule into one small function and use it both for the badge text and for the comparison. The text on the badge comes out the same: null still gives "📂 일반", and "📂 음악" is still left alone.

The toggle collects the ids of all non-sponsored items with the same label. If every one of them is already selected it removes them, otherwise it adds them all. A partly selected category is therefore completed first, which is safer than flipping each row and losing picks the user has made. Items of other categories keep their state. Afterwards it invokes onSelectionChanged once, not once per item, and redraws the list, since the affected rows can be anywhere on screen.

Take items a with null, b with "일반", c with "음악" and a sponsored d with "일반", with select mode on and only b selected. Under the present lines a long press on a's badge has no handling of its own, so lifting the finger counts as a tap and calls onCategoryClick. Under the new lines the selection becomes a and b, and c and d stay out. A second long press on either badge leaves the selection empty. The handler returns true in these cases, so the release does not also trigger the category tap. Outside select mode, or on a sponsored row, it returns false and the click listener decides as it does now.

A test should pin down that null and "일반" fall into one group, that a partial selection is completed before it is cleared, that sponsored items are never added, and that the tap callback does not fire after a handled long press. It should also check that a long press outside select mode changes no selection. One thing still has to be checked in MainActivity, which routes moves through onItemMove: if its drag helper also starts drags on a long press, the two gestures could compete. The onStartDrag callback suggests that dragging probably begins from the handle only.

@@ -109,6 +109,31 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Text of the category badge. The folder-emoji prefix is added only if the category does not
+     * already start with it, so it is never doubled; a null category is shown as "일반".
+     */
+    private fun categoryLabel(item: PlaylistItem): String {
+        val category = item.category ?: "일반"
+        return if (category.startsWith("\uD83D\uDCC2")) category else "\uD83D\uDCC2 $category"
+    }
+
+    /**
+     * Selects every non-sponsored item whose badge reads the same as the given item's, or
+     * deselects them all when each one is already selected.
+     */
+    private fun toggleCategorySelection(item: PlaylistItem) {
+        val label = categoryLabel(item)
+        val ids = items.filter { !it.isSponsored && categoryLabel(it) == label }.map { it.id }.toSet()
+        if (selectedItemIds.containsAll(ids)) {
+            selectedItemIds.removeAll(ids)
+        } else {
+            selectedItemIds.addAll(ids)
+        }
+        onSelectionChanged?.invoke(selectedItemIds)
+        notifyDataSetChanged()
+    }
 
     /**
      * Returns false and changes nothing when either position is out of range or either item is
@@ -174,10 +199,7 @@
             tvDurationBadge.visibility = View.VISIBLE
 
             // Update category badge
-            val displayCat = item.category ?: "일반"
-            // The folder-emoji prefix is added only if the category does not already start with
-            // it, so it is never doubled; a null category is shown as "일반".
-            tvCategoryBadge.text = if (displayCat.startsWith("\uD83D\uDCC2")) displayCat else "\uD83D\uDCC2 $displayCat"
+            tvCategoryBadge.text = categoryLabel(item)
 
             Glide.with(itemView.context)
                 .load(item.thumbnailUrl)
@@ -295,6 +317,17 @@
                 }
             }
 
+            // Listener: Long press on category toggles the whole category in select mode
+            tvCategoryBadge.setOnLongClickListener {
+                if (isSelectMode && !item.isSponsored) {
+                    toggleCategorySelection(item)
+                    true
+                } else {
+                    // Left unconsumed, so releasing the press still counts as a category tap.
+                    false
+                }
+            }
+
             // Listener: Delete button toggles pending delete
             btnDelete.setOnClickListener {
                 if (!item.isSponsored) {
